The timeframe condition only understands its bounds as milliseconds since the epoch. When a bound comes in as an ordinary calendar date such as 2020-01-01 or 2020-01-01 10:30:00, it is silently dropped: the condition then loses that side of the range and the query runs with a wider timeframe than intended. Anyone writing a query by hand has to convert dates to epoch milliseconds first. The condition should also accept plain year-month-day dates, optionally with a time, while numeric bounds keep working exactly as they do now. Text that is neither should still be ignored.

Today the static getDate turns a bound string into a Date by handing it straight to the Long constructor and wrapping the result in new Date(l). Anything the Long constructor rejects, including null, throws NumberFormatException, which is caught and swallowed, so getDate returns null. The subclasses probably call it on each bound value; the G2b variant at least does, on the first and second entries of its value list. A null date then makes addToQuery put null into that side of the pair it passes to addWhere, so the bound simply vanishes.

The need is the narrow format. A bound of "1577836800000" works, but "2020-01-01" gives null and therefore no lower limit at all, with no sign that anything went wrong. People who write conditions by hand think in calendar dates, not epoch offsets, so this is the most likely way a timeframe quietly turns open-ended.

I keep the numeric path first and unchanged. A string the Long constructor accepts still yields exactly the same Date, so every bound that works today keeps its meaning, and a digits-only string like "20200101" is still read as a millisecond count rather than as a compact date. Only when the number parse fails do I fall through to a new private helper that tries a short list of calendar patterns. If none fits, the helper returns null and getDate behaves as before.

The patterns live in one constant array, tried in order: date and time with a 'T' separator, date and time with a space, the same two without seconds, and the bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and conditions may well be built on several threads; a shared instance would be a trap. Leniency is switched off so that a value like "2020-13-45" is refused instead of rolling over into another month. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That rules out prefix matches: the date-and-time pattern without seconds would otherwise happily consume the first sixteen characters of "2020-01-01 10:30:99" and ignore the rest. With the full-length check, the order of the patterns matters much less, though I still list the longer ones first.

I considered letting subclasses supply their own parsing, since getStartDate and getEndDate are already abstract per database flavour. But the string-to-Date step is the same for every flavour, so the base class is the right place. The abstract formatting methods then still only ever see a Date, whatever notation the user used.

Edge cases. A null string still throws inside the Long constructor and the helper returns null for it straight away. Surrounding whitespace is trimmed for the calendar patterns only; the numeric path stays exactly as strict as today, since I do not want to change what currently counts as a number. An empty or blank string fails every pattern and gives null. Calendar text is read in the JVM's default time zone, which is what SimpleDateFormat does without further setup. I document that beside the pattern list rather than inventing a zone, and a later change could make it configurable. toDesc stays as it is: it prints getTime() of the stored dates, so a bound given as text appears in the description as its millisecond value, and the description format that other code may compare against does not move.

For example, a start of "1000" and no end gives condition_timeframe(1000,*) both before and after the change. A start of "2020-01-01" gives a null start today, so no lower bound is added to the query at all; afterwards it gives midnight of that day in the default zone, the subclass formats it for the Rdbms and the query gets an evt column >= clause. A start of "2020-01-01x" is still null, because no pattern consumes the trailing character.

Besides the parsing itself, the header comment gains a sentence about the accepted notations, and getDate's inline comment is corrected, since it no longer returns null for every non-numeric string. Tests should pin down that numeric strings give the same Date as before, that each of the five patterns parses, that impossible dates and trailing junk give null, and that null and blank input still give null.

@@ -1,10 +1,13 @@
 /*
  * Restricts the query's evt date column to an optional start and end bound, and subclasses format
  * each date for the given Rdbms. It selects nothing, has no prefix, and describes itself by the
- * millisecond values of its bounds.
+ * millisecond values of its bounds. Bound strings may be given as milliseconds since the epoch or
+ * as a yyyy-MM-dd date, optionally followed by a time.
  */
 package nl.cyrofen.datamining.pearl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,16 @@
     Date d_dStart = null;
     Date d_dEnd = null;
     String d_strColumn = null;
+    
+    // Calendar notations accepted by getDate besides milliseconds, tried in order and read in
+    // the default time zone; the text must match a pattern completely.
+    private static final String[] DATE_PATTERNS = new String[] {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     
     public GrainTimeframeCondition( String strColumn, Date dStart, Date dEnd )
     {
@@ -65,16 +78,35 @@
         {
             try
             {
-                // The string is read as milliseconds since the epoch; a null or non-numeric string
-                // makes the Long constructor throw NumberFormatException, so null is returned.
+                // The string is read as milliseconds since the epoch first; a null or non-numeric
+                // string makes the Long constructor throw NumberFormatException.
                 long l = ( new Long(strDate) ).longValue();
                 date = new Date(l);
             }
             catch( NumberFormatException e )
             {
+                // Not a number: try the calendar notations, null when none matches the whole text.
+                date = parseDateText( strDate );
             }
         }
         return( date );
+    }
+    
+    private static Date parseDateText( String strDate )
+    {
+        if( strDate==null )
+            return( null );
+        String strText = strDate.trim();
+        for( int i=0; i<DATE_PATTERNS.length; i++ )
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERNS[i] );
+            sdf.setLenient( false );
+            ParsePosition pos = new ParsePosition( 0 );
+            Date date = sdf.parse( strText, pos );
+            if( date!=null && pos.getIndex()==strText.length() )
+                return( date );
+        }
+        return( null );
     }
     
     public final String toDesc()
